The new-password screen does not handle the confirmation field well. Tapping the button with a filled first field and an empty or short confirmation still fetches a key from the server, only to report a mismatch. When the two entries differ, the toast asks the user to re-enter, but both fields stay filled. The user should learn about a missing confirmation at once, and after a mismatch should get cleared fields to type into again.

Today onClick checks only pwdEditText: if its getOutput3 is below 6 it shows "请输入6位登录密码" and returns. Otherwise it calls getEncodeKey, which shows the loading dialog and requests a key. Only after the key arrives are the two getOutput1 values compared. The confirmation field pwdEditText2 is never checked up front. An empty confirmation therefore costs a full key round trip before the user hears "两次密码输入不一致，请重新输入". In that mismatch branch the dialog is dismissed and the toast shown, but nothing touches the fields. The user has to delete both obscured passwords by hand before trying again, although the message says to re-enter them.

I want a second early check in onClick that mirrors the first one, for pwdEditText2, with its own toast asking for the password to be entered again. I am keeping the comparison itself where it is. The getOutput1 values are only meaningful once setCipherKey has been called with the fetched key, so comparing earlier would mean inventing a comparison on some other output. The length check is different: getOutput3 is already used before any key exists, both in onClick and in the text watchers, so reading it on the second field is consistent with the existing code.

For the mismatch, I clear both fields through getText().clear() and put focus back on the first field. Editable.clear() is plain platform API on the field's text. It also fires the existing afterTextChanged watchers, so the button background falls back to login_btn_not_input without any extra code. Probably PassGuardEdit keeps its output in step with its displayed text, as the watchers already assume when they mix s.length() with getOutput3. That still has to be checked on a device. The cipher keys set during this attempt can stay, because the next tap starts getEncodeKey by setting both to null anyway.

The comment above the onClick check now says only the first field is checked, and that becomes false, so I reword it. I also extend the comment in the mismatch branch to say the fields are cleared. The success and failure paths of resetLoginPwdFromFoget, the dialog handling, and every existing toast text stay as they are. Callers only start the activity with a bundle, so nothing changes for them.

Take "abc123" in the first field and nothing in the second. Today the tap passes the check, fetches a key, compares, and shows the mismatch toast afterwards. With the change, the new toast appears immediately and no request is sent. Take "abc123" and "abc124". Today the mismatch toast appears and both fields keep their content. With the change, the same toast appears, both fields end up empty, the button shows the not-input background, and the first field has focus. A test should pin down that no key request happens when the second field is short, and that both fields are empty after a mismatch.

@@ -132,10 +132,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.modify_button:
-				// Only the first field is checked here, and a value below 6 shows a toast with no
+				// Both fields are checked here, and a value below 6 in either shows a toast with no
 				// request sent; the two fields are compared later, once the key arrives.
 				if (pwdEditText.getOutput3() < 6) {
 					Toast.makeText(getApplicationContext(), "请输入6位登录密码", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The confirmation field must be filled too, so an empty or short second entry is
+				// reported at once instead of after a key request.
+				if (pwdEditText2.getOutput3() < 6) {
+					Toast.makeText(getApplicationContext(), "请再次输入6位登录密码", Toast.LENGTH_LONG).show();
 					return;
 				}
 				getEncodeKey();
@@ -160,11 +166,16 @@
 							pwdEditText2.setCipherKey(getEncodeKeyResponse.getKey());
 							// getOutput1 is read only after setCipherKey, so both values are taken
 							// with the key just fetched. A mismatch stops here with a toast, and
-							// the reset request is never made.
+							// the reset request is never made. Both fields are then cleared and
+							// the first one takes focus, so the user can enter the password again;
+							// clearing also resets the button background through the watchers.
 							if (!pwdEditText.getOutput1().equals(pwdEditText2.getOutput1())) {
 								dismissLoadingDialog();
 								Toast.makeText(getApplicationContext(), "两次密码输入不一致，请重新输入",
 										Toast.LENGTH_LONG).show();
+								pwdEditText2.getText().clear();
+								pwdEditText.getText().clear();
+								pwdEditText.requestFocus();
 								return;
 							}
 							// The key index goes as its own argument (enCode), as in the other flows.
